A game can choose which corner or edge the banner sits at, but not how far from that edge. The banner view always fills the whole content area, so a bottom or top banner can end up under a notch or over the game's own buttons. Let the game reserve space in screen pixels on each of the four sides. It should be settable before any banner exists, and should move a banner already on screen. Negative amounts should be refused with an IllegalArgumentException, leaving the previous values in force. Games that reserve nothing must see no difference.

The only placement control the game has today is the named position, kept in mBannerPosition and starting at BOTTOM_CENTER. When showBannerAd attaches the view, it passes layout params with MATCH_PARENT in both directions, so mBannerView always covers the entire content area. The position then picks a spot inside that full area. Nothing lets the game say that the lowest strip of the screen belongs to its own buttons, or that the top strip is behind a notch.

The cause is therefore the layout params, not the position names. Adding more names would not help, because the distance to keep clear differs per device and per game screen. What is missing is four numbers that shrink the rectangle in which the position is worked out. The banner view probably aligns its content within its own bounds, as the full-screen attachment together with a position setter suggests, so making the bounds smaller should move the ad without asking anything new of that class.

I considered setting padding on mBannerView instead. That would rely on the view honouring its padding when it places the ad, and the code here gives no assurance of it. Margins are handled by the parent: addContentView puts the view in the activity's content frame, which is a FrameLayout, and a FrameLayout measures and places a child with its margins taken off. So I build FrameLayout.LayoutParams with the same MATCH_PARENT sizes and call setMargins on them. With all margins at zero, this gives the same full-area layout as the plain ViewGroup.LayoutParams do now.

The values have to outlive any one attachment. The comment in showBannerAd says the view is attached again on the next show after hideBannerAd detaches it, and fresh params are created at that moment. I keep the margins in a Rect field beside mBannerPosition and build the params from it in one helper, used both when attaching and when changing a banner that is already on screen. That covers margins chosen before a banner exists, while one is hidden, and while one is visible.

For a visible banner, setBannerMargins calls setLayoutParams on the view, which requests a new layout by itself. I do that only when the view has a parent. With no parent there is nothing to lay out, and the next showBannerAd builds its params from the stored values anyway. This assumes the view sits in the frame that addContentView uses; a subclass that attached it to some other kind of parent would need checking, though showBannerAd is the natural place for attachment.

Threading deserves some care, because four values belong together. If I wrote the Rect on the calling thread, the UI thread could build params from a half-updated set. So the write happens inside the runnable passed to runOnUiThread, and showBannerAd reads the Rect from the UI thread too. Order is still kept for a game that sets margins and then shows the banner from the same thread, since both pieces of work are queued in turn, or both run at once if that thread is the UI thread.

Bad input should surface where the caller can see it. setBannerPosition already parses on the calling thread so that an unknown name throws there, and I follow that: a negative margin throws IllegalArgumentException before anything is posted. A negative value would push part of the view beyond the content area, which is the opposite of what the option is for. Very large margins are accepted; if they leave no room, the view ends up with no area, which I think is an honest result of the request.

Take a content area of 1080 by 2400 pixels and a banner at BOTTOM_CENTER. Under the present lines the view is 1080 by 2400 and its lower edge is at 2400. After setBannerMargins(0, 0, 0, 150) it is 1080 by 2250 with its lower edge at 2250, leaving 150 pixels for the game. By contrast, setBannerMargins(0, -1, 0, 0) throws, and the 150 pixels remain reserved.

The unit is screen pixels, because insets reported by the platform are normally in pixels and no conversion is then needed. The margins are tied to sides of the content area, not to the device body, so a game that rotates has to call again with values for the new orientation. A call replaces all four values, which also makes four zeros the way to undo it. I extend the comment on setBannerPosition as well, since the named spots are now taken inside the margins.

A test should pin down the params of an attached banner: zero margins and MATCH_PARENT when nothing was set, and the given margins when set before the first show. It should also check that changing them on an attached view updates its params without detaching it, that they survive a hide followed by a show, and that a negative value throws and keeps the earlier ones. The existing subclass needs no change, because no abstract method is added and the load hooks keep their signatures.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.cymevia.sdk.ads.banner.KPBannerView;
 import com.unity3d.player.UnityPlayer;
@@ -33,6 +35,11 @@
      * runs.
      */
     private KPBannerView.Position mBannerPosition = KPBannerView.Position.BOTTOM_CENTER;
+    /**
+     * Screen pixels kept free on each side of the banner view. Read and written on the UI thread
+     * only, so that the four values always belong together.
+     */
+    private final Rect mBannerMargins = new Rect();
 
     public BaseUnityBridge(Context context) {
         // Falls back to the Unity player's current activity when the context is not an Activity;
@@ -102,9 +109,9 @@
             }
             // Attached only while it has no parent, because adding a view that already has one
             // throws. After hideBannerAd detaches it, the next show attaches it again, filling the
-            // content area.
+            // content area up to the margins in force at that moment.
             if (mBannerView.getParent() == null) {
-                mActivity.addContentView(mBannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mActivity.addContentView(mBannerView, createBannerLayoutParams());
             }
             mBannerView.show();
         });
@@ -125,7 +132,10 @@
         });
     }
 
-    /** One of KPBannerView.Position's names: TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT. */
+    /**
+     * One of KPBannerView.Position's names: TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT.
+     * The position is taken inside the margins given to setBannerMargins.
+     */
     public void setBannerPosition(String position) {
         // Parsed on the calling thread. A name that matches no constant throws
         // IllegalArgumentException to the caller, and null throws NullPointerException, and either
@@ -139,6 +149,35 @@
         });
     }
 
+    /**
+     * Keeps the banner at least this many screen pixels away from each side of the content area,
+     * for example to clear a notch or the game's own buttons. Each call replaces all four values;
+     * they are 0 until the first call. They do not follow a rotation of the screen.
+     */
+    public void setBannerMargins(int left, int top, int right, int bottom) {
+        // Checked on the calling thread, so the caller gets the exception and the old margins stay.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Banner margins must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        mActivity.runOnUiThread(() -> {
+            mBannerMargins.set(left, top, right, bottom);
+            // A banner that is not attached gets the margins from the next showBannerAd.
+            if (mBannerView != null && mBannerView.getParent() != null) {
+                mBannerView.setLayoutParams(createBannerLayoutParams());
+            }
+        });
+    }
+
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        // The activity's content view is a FrameLayout, which takes the margins off the space it
+        // gives to the banner view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(mBannerMargins.left, mBannerMargins.top, mBannerMargins.right, mBannerMargins.bottom);
+        return params;
+    }
+
     public void setAutoShowBanner(boolean autoShow) {
         mAutoShowBanner = autoShow;
     }
